The English font size setting only reaches the headline of each row in the Guardian news list. The date under it stays at whatever size the row layout gives it, so at the smallest settings the date can end up as large as the headline or larger, and at the largest settings it looks tiny beside it. Readers who pick a size expect the whole row to follow it. The date line should scale with the same setting as the title, staying a little smaller than it, both when the list first appears and after returning from a settings change.

The fragment turns the text of English_Fragment.enfontSize into a number, fontSizeNumber, and applies it with setTextSize in sp to the title view of every row in getView. The same chain of contains checks sits twice: once in onCreateView and once in onResume. The second copy picks up a size changed elsewhere, and onResume then calls invalidateViews so visible rows are rebound. The date view, tvDate, gets only the English typeface. Its size is never touched, so it keeps the layout's default.

That is the gap. Take enfontSize "medium": the title is set to 19 sp and the date stays at the default. With "extrasmall" the title drops to 11 sp while the date keeps the layout size, which is probably larger than 11, so the secondary line outweighs the headline. The setting is meant to control how big the list reads, and half of each row ignores it.

I want a second size for the date, mapped from the same setting and always a step below the title. The pairs are 11/9 for extrasmall, 13/11 for small, 16/12 for normal, 19/14 for medium and 22/16 for large. I keep the check order exactly as it is. "extrasmall" also contains "small", so the extrasmall test has to come first, and the existing chain already does that.

Adding the date size to both copies of the chain would make two longer blocks that have to stay in step. A missed edit in one would show up only after the user leaves and returns to the screen. So I move the mapping into one private method that sets both fontSizeNumber and the new dateFontSizeNumber field. onCreateView and onResume each call it. The onResume comment that says it repeats onCreateView's mapping becomes false, so I rewrite it to say the shared mapping is re-read on return. The rest of onResume stays as it is. The try block still sets tvTitle's size, calls invalidateViews and swallows the failure when no row has been bound yet. Because invalidateViews reruns getView, the date size reaches visible rows through the same path as the title.

In getView the date gets its size right after the title. One edge case matters. If enfontSize matches none of the five names, the chain leaves both numbers alone. The title then stays at whatever fontSizeNumber held, which is 0 on first creation. That is today's behaviour and I don't change it. For the date I don't want to add a regression: setting 0 sp would hide a line that shows fine now. So the date size is applied only when dateFontSizeNumber is above zero. Otherwise the layout's size stays, exactly as today. The new method's comment says that an unmatched value leaves both sizes as they were.

Nothing public changes. English_Fragment keeps using the static lv, progress, adapter and feed the same way. The item click listener, the image paths and getCount are untouched. Title sizes for every setting keep their current values. The only visible difference is the date line's size, and only when the setting is one of the five known names.

Recycled rows need a thought. getView reuses convertView, so every call has to set the date size, not only the call that inflated the row. Otherwise a recycled row could keep an old size after a change. Setting it on each bind, like the title, covers this.

A test should pin down a few things. With enfontSize "extrasmall", a bound row's date text size should be 9 sp and its title 11 sp. With "large" they should be 16 and 22. After switching from "normal" to "medium" and resuming, visible rows should report 14 for the date. With an unknown value the date should keep the layout's size instead of collapsing to zero. The existing check that lv starts INVISIBLE must still hold, and nothing here touches visibility.

@@ -55,6 +55,7 @@
 	TextView tvTitle;
 	ImageView abiv;
 	private float fontSizeNumber;
+	private float dateFontSizeNumber;
 	/**
 	 * Shared by every instance; while null, getCount returns 0.
 	 */
@@ -90,17 +91,7 @@
 		lv.setVisibility(View.INVISIBLE);
 		
 		// Change Font Size //
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		readFontSizeSetting();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -188,6 +179,10 @@
 			
 			// Change Font Size //
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			// The date follows the same setting; until a size is mapped it keeps the layout's size.
+			if (dateFontSizeNumber > 0) {
+				tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSizeNumber);
+			}
 
 			// Each of the three reads uses the fragment field pos, which was set from position at
 			// the start of this call.
@@ -305,21 +300,34 @@
 		return image;
 	}
 
+	/**
+	 * Maps English_Fragment.enfontSize to the title size and a smaller date size. A value that
+	 * matches none of the names leaves both sizes as they were.
+	 */
+	private void readFontSizeSetting() {
+		if (English_Fragment.enfontSize.contains("extrasmall")) {
+			fontSizeNumber = 11;
+			dateFontSizeNumber = 9;
+		} else if (English_Fragment.enfontSize.contains("small")) {
+			fontSizeNumber = 13;
+			dateFontSizeNumber = 11;
+		} else if (English_Fragment.enfontSize.contains("normal")) {
+			fontSizeNumber = 16;
+			dateFontSizeNumber = 12;
+		} else if (English_Fragment.enfontSize.contains("medium")) {
+			fontSizeNumber = 19;
+			dateFontSizeNumber = 14;
+		} else if (English_Fragment.enfontSize.contains("large")) {
+			fontSizeNumber = 22;
+			dateFontSizeNumber = 16;
+		}
+	}
+
 	@Override
 	public void onResume() {
 
-		// Same mapping as onCreateView, so a size changed elsewhere applies on return.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Re-read the shared mapping, so a size changed elsewhere applies on return.
+		readFontSizeSetting();
 
 		try {
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
